An object that already holds a list of responses ignores any buffer it is pointed at afterwards. Even asking a fresh object for its nodes before `initFromBuffer` is enough: it remembers an empty list and never looks at the buffer, so poll answers silently go missing. A position that cannot hold a table is also accepted without complaint and only matters later, when the list is first read.

After `initFromBuffer` with a real buffer, the nodes should come from that buffer. An impossible offset should be refused immediately with an `IllegalArgumentException`, leaving the object unchanged. Decoding stays lazy, and a null buffer remains acceptable.

`initFromBuffer` stores a buffer and an offset and does nothing else. `getNodes` then decodes slot 0, but only when `this.buffer != null && this.nodes == null`. The second half of that condition is the cause of the first problem: `nodes` serves as the mark for "already decoded", yet nothing resets that mark when the source of the data changes. The comment above the condition even says that an existing list is kept when `initFromBuffer` later points at another buffer.

The least obvious way into this is the empty list. When there is no buffer, `getNodes` falls through to its second check and stores `ImmutableList.of()` in `nodes`. So a harmless read on a fresh object fixes its answer for good. Take an object from the default constructor, call `getNodes()` and get an empty list, then call `initFromBuffer(buffer, 16)` where the table at 16 holds two responses. Under the present code the next `getNodes()` still returns the empty list. With the new code it decodes the table and returns the two responses.

The damage would not stop at the getter. The class comment says that `pack`, `writeToParcel` and `accept` all read through `getNodes`, so a stale list is also what gets packed, parcelled and visited. Nothing throws along the way, which makes this a poor failure: the result looks like a poll question with no answers.

I could stop caching the empty list instead, but that only covers the fresh object. One that has decoded two responses from a first buffer, or was rebuilt from a Parcel, would still ignore a second buffer. Remembering which buffer the list came from would work too, at the price of more state to keep in step. The moment the source changes is exactly the call to `initFromBuffer`, so clearing `nodes` there handles every case and leaves the condition in `getNodes` as it is. Only its comment has to change, because decoding now happens at most once per buffer given and not once per object.

The second gap is in the same method. Any integer is stored as the offset, so `initFromBuffer(buffer, -1)` succeeds today and the trouble waits until something asks for the nodes. The read then probably fails inside `FlatBuffer.readList`, far from the caller that supplied the bad value. Once `initFromBuffer` discards the old list, this matters more, since a bad position would throw away good data in exchange for something unreadable. That is why I want both handled together, with the check running before any field changes.

For the bound I rely on the FlatBuffer format: a table begins with a four-byte reference to its vtable, so the last usable position is four bytes before the buffer's limit. With a limit of 64, offset 60 passes and 62 is refused, while today both are stored. A negative offset gets its own message. If the limit is below four, the subtraction goes negative and every non-negative offset is refused, which is right because no table fits. I write the test as a subtraction from the limit and not as an addition to the offset, so a huge offset cannot overflow and slip through.

This check is deliberately shallow. It looks only at the offset and the limit and reads no bytes, so decoding remains lazy. A buffer with a plausible position but damaged contents still shows its problem at the first `getNodes`, as it does now. Validating more would mean walking the table up front and losing the point of recording only the position.

A null buffer needs a decision. Today it is stored, and a list already held survives because `getNodes` skips the read. I keep exactly that: with null there is no table to check and no replacement for the list, so neither the check nor the clearing applies. An object that was pointed at a buffer but never decoded still ends up with an empty list after a null call, as it does now.

Existing callers should be unaffected. The question model obtains this connection through `FlatBuffer.getFlattenable`, which probably creates a new instance and initialises it once at a valid position, so there is no list to clear. The JSON helper assigns `nodes` directly on an object from the default constructor and that list stays. `clone` is still shallow; since `nodes`, `buffer` and `offset` are fields of each object, pointing a copy elsewhere does not disturb its source, and I want the comment there to say so.

Tests should pin down the early empty read followed by a populated buffer, a move from one decoded buffer to another, and a clone pointed elsewhere while its source keeps its list. For positions, I would cover -1, limit minus four and limit minus three, and after each refusal confirm that `getNodes` still returns the earlier list. A null buffer after a decode should also leave that list in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of poll multiple-choice response models and moves it between a FlatBuffer table, an
  * Android Parcel and JSON, the last through the serializer and deserializer named in the
- * annotations. When built from a buffer, initFromBuffer only records the buffer and offset, and
- * getNodes decodes slot 0 on its first call and caches the result. pack, writeToParcel and accept
+ * annotations. When built from a buffer, initFromBuffer checks and records the buffer and offset,
+ * and getNodes decodes slot 0 on its first call and caches the result. Pointing the object at a
+ * buffer again drops the cached list, so the next getNodes call decodes from the new position; an
+ * offset that cannot hold a table is refused and changes nothing. pack, writeToParcel and accept
  * all read the list through getNodes, so each of them can trigger that decode. A Parcel carries
  * only the list, so trackingId is 0 on any rebuilt copy.
  */
@@ -44,10 +46,18 @@
      */
     public static final Parcelable.Creator<GraphQLResearchPollQuestionResponsesConnection> CREATOR;
     /**
-     * Backing FlatBuffer; it stays null for objects made by the Parcel or default constructor, and
-     * then getNodes never tries a buffer read.
+     * Size of the vtable reference that starts every FlatBuffer table, and so the least room a
+     * table position must leave before the end of the buffer.
+     */
+    private static final int TABLE_HEADER_BYTES = 4;
+    /**
+     * Backing FlatBuffer; it is null for objects made by the Parcel or default constructor until
+     * initFromBuffer supplies one, and while it is null getNodes never tries a buffer read.
      */
     private ByteBuffer buffer;
+    /**
+     * Position of this object's table in the buffer; it has no meaning while the buffer is null.
+     */
     private int offset;
     /**
      * Not written to a Parcel or FlatBuffer, so every constructor starts it at 0.
@@ -69,8 +79,8 @@
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLResearchPollMultipleChoiceResponse> getNodes() {
-        // Decodes at most once: a list already set by the Parcel constructor or an earlier call is
-        // kept, even if initFromBuffer later points at another buffer.
+        // Decodes at most once for each buffer given to initFromBuffer, which clears the list; any
+        // list set since then, or by the Parcel constructor, is kept.
         if (this.buffer != null && this.nodes == null) {
             this.nodes = ImmutableListHelper.fromCollection(FlatBuffer.readList(this.buffer, this.offset, 0, GraphQLResearchPollMultipleChoiceResponse.class));
         }
@@ -117,7 +127,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy, so the clone shares the buffer and the nodes list; because the class
+            // Shallow copy, so the clone shares the buffer and the nodes list until either object is
+            // pointed at another buffer, which leaves the other one alone; because the class
             // implements Cloneable, super.clone() does not throw CloneNotSupportedException here.
             return super.clone();
         } catch (Throwable throwable) {
@@ -126,9 +137,21 @@
     }
     
     /**
-     * Records position only and reads nothing, so decoding waits until getNodes is called.
+     * Points this object at the table found at offset in buffer. No table data is read here, so
+     * decoding waits until getNodes is called. A null buffer supplies no list, so one already held
+     * is kept.
+     *
+     * @throws IllegalArgumentException if no table can start at offset in buffer; the object is
+     *         then left as it was
      */
     public final void initFromBuffer(final ByteBuffer buffer, final int offset) {
+        if (buffer != null) {
+            // Checked before any field changes, so a refused call cannot lose the current list.
+            checkTablePosition(buffer, offset);
+            // A list held so far, even the empty one getNodes caches, came from somewhere else and
+            // would keep getNodes from reading this buffer.
+            this.nodes = null;
+        }
         this.buffer = buffer;
         this.offset = offset;
     }
@@ -166,6 +189,18 @@
         return this.trackingId;
     }
     
+    // Looks only at the offset and the buffer's limit; damaged table contents still surface when
+    // getNodes decodes them.
+    private static void checkTablePosition(final ByteBuffer buffer, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Table offset is negative: " + offset);
+        }
+        // Subtracting from the limit avoids the overflow that adding to a large offset could cause.
+        if (offset > buffer.limit() - TABLE_HEADER_BYTES) {
+            throw new IllegalArgumentException("No room for a table at offset " + offset + " in a buffer with limit " + buffer.limit());
+        }
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
